When the entered address belongs to a city we don't serve, or to a city where service is paused, the dialog on the manual address screen has a single button, and it takes the user away from the screen. Someone who only mistyped the city or street loses the chance to correct it. Both dialogs should also let the user stay and edit the address, with the submit button usable again.

Two of the dialogs shown after validation are one-way. The one titled with service_temporary_unavailable passes null for negativeButtonTitle and onNegativeButtonClick, and its positive button dismisses the dialog and calls navigateUp. showCityUnavailableAlert does the same with the negative side, and its positive button navigates to the cities list. This is an address entry screen, so a typo in the city is an ordinary way to reach either dialog, yet neither offers a button for fixing that typo.

BaseDialogFragment already takes a negative title and a negative click handler, so the second choice fits in the existing constructor call and the positive actions can stay exactly as they are. Replacing the positive action with a plain dismiss would be simpler, but it would take away the shortcut to the cities list, which is still the right step for someone whose city really is not served. For the label I use alert_address_unavailable_neg_btn, an existing string whose name suggests the same choice for an unavailable address. That avoids a new resource and its translations, though the wording should still be checked in both dialogs.

The two dialogs treat the submit button differently, and the handlers have to respect that. The paused-service dialog calls setButtonEnabled(true) immediately after show(), so its new handler only needs to dismiss. I keep that early call, because it also covers the dialog being closed without a button, if BaseDialogFragment allows that. The city alert never re-enables the button, and its comment justifies this by saying that the only button leaves the screen. Once there is a way to stay, that reason no longer holds, so the new handler must call setButtonEnabled(true) itself. Without it the user would be back on the form with a submit button that is probably still disabled from the tap that started validation. Both comments mention an only button, so both need rewording.

Take a user who types a city that is not found. At present the alert shows one button, alert_to_cities_btn, and pressing it opens the cities list. With the change there is a second button, and pressing it closes the alert, leaves the user on the form and enables the submit button. For a paused city, general_close still navigates up, while the new button closes the dialog and the form stays open with the submit button already enabled.

A test should pin down four things: each dialog shows two buttons, the negative one triggers no navigation, the submit button is enabled afterwards, and the positive buttons still lead where they lead today. One point remains to be checked in the view model: if the navigation state is held in a StateFlow, resubmitting and getting an equal state would probably not emit again, so no second dialog would appear. That would depend on how the state is published, not on these dialogs.

@@ -137,16 +137,19 @@
                     title = res.getString(R.string.service_temporary_unavailable),
                     message = res.getString(R.string.service_unavailable_description),
                     positiveButtonTitle = res.getString(R.string.general_close),
-                    negativeButtonTitle = null,
+                    negativeButtonTitle = res.getString(R.string.alert_address_unavailable_neg_btn),
                     onPositiveButtonClick = { dialog, _ ->
                         dialog.dismiss()
                         findNavController().navigateUp()
                     },
-                    onNegativeButtonClick = null
+                    onNegativeButtonClick = { dialog, _ ->
+                        // The user stays here to correct the address.
+                        dialog.dismiss()
+                    }
                 )
                 dialog.show()
-                // Re-enabled right away because the user may stay and edit, while the dialog's
-                // only button leaves the screen.
+                // Re-enabled right away because the user may stay and edit, so the negative
+                // button only has to close the dialog.
                 binding.button.setButtonEnabled(true)
             }
             !addressState.isPositionValid -> {
@@ -215,8 +218,9 @@
 
 
     /**
-     * The only button sends the user to the city list, so the submit button is not re-enabled
-     * here.
+     * Lets the user pick another city from the city list, or dismiss the alert and correct the
+     * address. The submit button is re-enabled only in the second case, because the first one
+     * leaves this screen.
      */
     private fun showCityUnavailableAlert() {
         val dialog =
@@ -225,12 +229,15 @@
                 title = res.getString(R.string.delivery_unavailable),
                 message = res.getString(R.string.location_city_unavailable_description),
                 positiveButtonTitle = res.getString(R.string.alert_to_cities_btn),
-                negativeButtonTitle = null,
+                negativeButtonTitle = res.getString(R.string.alert_address_unavailable_neg_btn),
                 onPositiveButtonClick = { dialog, _ ->
                     dialog.dismiss()
                     findNavController().navigate(R.id.manualAddressEditFragment_toCitiesListFragment)
                 },
-                onNegativeButtonClick = null
+                onNegativeButtonClick = { dialog, _ ->
+                    dialog.dismiss()
+                    binding.button.setButtonEnabled(true)
+                }
             )
         dialog.show()
     }
